The active-outage panel shows an empty status field when the outage's status is an empty or whitespace-only string, because only a missing (null) status is replaced with the default summary text. The other fields show the default placeholder when they have no value, so a blank status line looks broken and inconsistent. A status with no visible content should show the same default text. A real status should be displayed without stray leading or trailing spaces.

Right now `bind` fills the status field with `activeOutage.getStatus() != null ? activeOutage.getStatus() : defaultValue`. The comment above that line says outright that an empty status is shown as is. The file header promises something different: each field falls back to `default_summary_value` when its value is missing. For a user, an empty or whitespace-only status is missing. It renders as a blank gap under the status label, while the date fields and the cause get the placeholder. The null-only check is the cause of the gap. Any value that is not null goes through untouched, including "" and "   ".

I want a single rule. If a status has no visible characters, it counts as missing. Any other status is shown trimmed. I'll put this in a small private static helper, `textOrDefault`, next to `inflate`, rather than stretching the ternary inline. Spelling out null, then trim, then empty inside an expression passed to `setText` would be hard to read. The helper also names the intent. I'm keeping the dates and the cause as they are. They already go through `DateFormats.formatWithZone` and `AppUtils.formatNumberOrDefault`, which receive `defaultValue` and probably do their own missing-value handling. Changing them isn't part of this problem.

The ternary compiles today and its result goes to `TextView.setText`, so `getStatus()` must return a `CharSequence` (most likely a `String`). To be safe, the helper takes and returns `CharSequence`. It trims through `toString().trim()`. That means a styled status would lose its spans, but a status coming from an outage summary is almost certainly plain text, so I accept that. `String.trim()` only strips characters at or below U+0020. A status made only of non-breaking spaces would still show as blank. That is an edge I'm leaving alone, because widening it would mean a different whitespace definition from the rest of the codebase.

Some examples. A status of "" currently produces an empty TextView; with the helper it shows the default summary text. A status of "   " currently shows three spaces, which looks empty; it will now show the default. " Crew Dispatched " is shown today with its padding and will show as "Crew Dispatched". A null status shows the default both before and after, so the existing fallback for a missing value is unchanged.

Some comments become false and need fixing. The inline comment about empty status being shown as is must describe the new rule. The header sentence about fallbacks should say explicitly that a blank status counts as missing, so the file documents one consistent behaviour.

A test should bind an `ActiveOutage` whose status is "", then "  ", then null, and check that the status TextView reads the `default_summary_value` string each time. It should also check that " Restoring " renders as "Restoring". Nothing changes for callers: `OutagesActiveView` still calls `inflate` and then `bind` with the same arguments, and the start date, restoration date and cause fields keep their current output.

@@ -3,7 +3,8 @@
  * layout to the container and sets the announcement to the active message in red. bind then finds
  * its text fields by id inside that layout. bind writes start date, estimated restoration date,
  * status and cause, and each field falls back to the default_summary_value string when its value
- * is missing.
+ * is missing. A status that is empty or only whitespace counts as missing; any other status is
+ * shown without leading or trailing whitespace.
  */
 package com.cyteria.cma.aepmobileapp.view.outagelanding;
 
@@ -34,8 +35,9 @@
         estimatedRestorationDate.setText(DateFormats.formatWithZone(activeOutage.getEstimatedRestorationDate(), activeOutage.getTimeZone(), defaultValue));
 
         TextView status = outagesActiveView.findViewById(R.id.status);
-        // Only null falls back to the default; an empty status string is shown as is.
-        status.setText(activeOutage.getStatus() != null ? activeOutage.getStatus() : defaultValue);
+        // A status that is null, empty or only whitespace falls back to the default, so the field
+        // never renders as a blank line; any other status is shown without surrounding whitespace.
+        status.setText(textOrDefault(activeOutage.getStatus(), defaultValue));
 
         TextView cause = outagesActiveView.findViewById(R.id.cause);
         cause.setText(AppUtils.formatNumberOrDefault(activeOutage.getCause(), defaultValue));
@@ -48,4 +50,17 @@
 
         outagesLandingAnnouncementViewHeader.setMessage(R.string.outage_announcement_active, R.color.errorRed);
     }
+
+    /**
+     * Returns the given text without leading or trailing whitespace, or the default value when the
+     * text is null, empty or consists only of whitespace.
+     */
+    @NonNull
+    private static CharSequence textOrDefault(CharSequence value, @NonNull String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
